When a layout does not fit FramePairBinding, bind names only the first absent child, so a layout lacking both R.id.Aq and R.id.cK has to be corrected and run twice. Worse, inflate with attachToParent true has already put the rejected tree into the parent by then. We want a single NullPointerException that names every absent child, in today's order, and a parent that gains nothing when binding fails. Absent children should be reported ahead of any child of the wrong type. The message for one absent child and the result for a sound layout must stay as they are.

The present bind looks up R.id.zq, R.id.Aq and R.id.cK one after another and leaves the missingId block at the first null. After the block only one id is known, the one last assigned to the local variable, so the exception can carry only that one name. The comment above the method says as much: with R.id.Aq and R.id.cK both absent, only R.id.Aq is reported. The information about the other child is never gathered, so no change to the message alone can help.

The second weakness sits in inflate. It inflates with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller receives no binding, yet the parent already holds the tree. Anyone who catches the exception and shows something else ends up with an orphaned view that they have no typed handle on. Both problems concern the same moment, a layout that bind rejects, so I treat them together.

For the first part I separate the presence check from the typed lookups. The three ids go into one private array in the order bind uses today, and a small private method walks that array and collects the resource name of each id for which findViewById returns null. If the list has entries, bind throws; otherwise it does the same three typed lookups as now and builds the binding. The labelled block has no purpose left after that and goes away.

The nearest alternative is to keep the lookups as they stand and record each null in passing instead of breaking out. That has a trap. Each lookup is assigned to a FrameLayout or TextView variable, so a child of the wrong type throws ClassCastException on the spot. If R.id.zq were absent and R.id.cK were a different kind of view, today's code reports the absent R.id.zq, while the recording version would die on the later cast and lose what it had gathered. Checking all presence first avoids that. The price is looking up each child twice on a sound layout, which for three ids in one small tree I accept.

Doing presence first does shift one case. Suppose R.id.zq exists but is not a FrameLayout, and R.id.cK is absent. Today the first assignment throws ClassCastException before R.id.cK is ever looked at. With the new order the caller gets the NullPointerException naming R.id.cK, and the cast failure appears only once that child is present. I think this is the better order, because absence is then always reported in full, but it is a visible difference and the request states it openly.

Take a LinearLayout root that has R.id.zq but neither R.id.Aq nor R.id.cK. Under the present lines the id stops at R.id.Aq, and the message is "Missing required view with ID: " followed by the resource name of R.id.Aq. Under the new lines the collected list holds the names of R.id.Aq and R.id.cK, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a root lacking only R.id.cK. Today the message is the prefix plus that one name. The new code joins a list of one element, which adds no separator, so the text comes out identical. That matters in case something matches on the message, and it is why I keep the prefix in the singular even when several names follow.

In inflate the cure is order alone: bind the root first, keep the binding in a local, add the root to the parent if asked, then return the binding. bind only searches beneath the root it is given, so whether that root already has a parent makes no difference to the lookups. I prefer this to catching the failure and removing the view again, since taking a view back out would still let the parent see it come and go.

The null parent case deserves a thought. With attachToParent true and no parent, a sound layout still fails at addView with NullPointerException, as the comment there says. If the layout is unsound as well, the failure now comes from bind, which is the more useful of the two because it explains the layout.

For the join I use TextUtils from the platform, because String.join needs a fairly recent API level and the minimum this app supports would still have to be checked. The root cast stays after the lookups, so a root that is not a LinearLayout still shows up as ClassCastException once all children are present. The id array and the typed lookups must name the same ids; they are short and close in purpose, so a comment on the array is enough.

Tests should pin down four things: two absent children are both named, in the order R.id.Aq then R.id.cK; one absent child gives exactly the old text; an absent child wins over an earlier one of the wrong type; and inflate with a real parent and attachToParent true leaves the parent's child count unchanged when binding fails, while raising it by one when binding succeeds.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a LinearLayout root and its three required children, two FrameLayouts and
  * a TextView. The inflate overloads build the view tree and delegate to bind, which finds, checks
- * and casts the children before any binding exists.
+ * and casts the children before any binding exists. All absent children are reported together, and
+ * a tree that bind rejects is never added to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 
 import cn.jaldenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding implementation for R.layout.V2
  */
 public final class FramePairBinding implements ViewBinding {
+    /** The children that bind looks up, in the order in which absent ones are reported. */
+    private static final int[] REQUIRED_IDS = {R.id.zq, R.id.Aq, R.id.cK};
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -56,45 +64,45 @@
         // The root is never attached here, so the inflater returns the layout root itself, which
         // is what bind expects.
         View root = inflater.inflate(R.layout.V2, parent, false);
+        // Bind before attaching, so that a rejected tree never reaches the parent.
+        FramePairBinding binding = bind(root);
         if (attachToParent) {
             // With a null parent this call throws NullPointerException, so attachToParent true
             // requires a parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Finds the three children in order and throws on the first that is absent; a layout lacking
-     * both R.id.Aq and R.id.cK reports only R.id.Aq.
+     * Checks that all three children are present before casting any of them; a layout lacking both
+     * R.id.Aq and R.id.cK reports both in one NullPointerException.
      */
     @NonNull
     public static FramePairBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.zq;
-            FrameLayout frameFirst = rootView.findViewById(id);
-            if (frameFirst == null) {
-                break missingId;
+        List<String> missingNames = findMissingNames(rootView);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        FrameLayout frameFirst = rootView.findViewById(R.id.zq);
+        FrameLayout frameSecond = rootView.findViewById(R.id.Aq);
+        TextView textView = rootView.findViewById(R.id.cK);
+        // rootView must be a LinearLayout; the cast runs after the lookups, so a wrong root
+        // type shows up as ClassCastException.
+        return new FramePairBinding((LinearLayout) rootView, frameFirst, frameSecond, textView);
+    }
+
+    /** Returns the resource names of all absent children, or an empty list if none is absent. */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.Aq;
-            FrameLayout frameSecond = rootView.findViewById(id);
-            if (frameSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.cK;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout; the cast runs after the lookups, so a wrong root
-            // type shows up as ClassCastException.
-            return new FramePairBinding((LinearLayout) rootView, frameFirst, frameSecond, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names;
     }
 }
